A ChatGoods that crosses a component boundary comes back in different shapes depending on the route. Through a Parcel, both the specifications and media lists are always non-null afterwards, even when the sender never set them. Through Java serialization, a missing list stays null. Code that iterates getMedia() straight after receiving a product then works on one route and throws a NullPointerException on the other.

A deserialized product should match an unparceled one: neither list is null, and lists that were present arrive unchanged. Copies serialized before the change must still deserialize.

Today the class has two transport paths with different contracts. The protected Parcel constructor allocates a fresh ArrayList for specifications and for media before calling readList. Because readList only appends, a sender whose list was null writes -1 and the receiver still gets an empty list, so after unparceling neither list is null. The Serializable path has no hook of its own. Default deserialization restores each field exactly as it was written, so an instance built with the no-argument constructor and never given media comes back with media null.

This matters because consumers do not all guard against null. One message provider loops over content.getGoods().getMedia() directly, and another does the same through getGoods().getMedia(). The chat fragment checks getMedia() for null first, but that is the exception. A product that arrives through serialization with no media therefore crashes the unguarded loops. The same product sent through a Parcel renders fine. The object is identical, the route differs, and the outcome differs. That is a defect in this class, not in the callers.

A concrete case: a ChatGoods whose media was never set. Unparceled, getMedia() returns an empty ArrayList, and a for-each over it runs zero times. Serialized and read back, getMedia() returns null, and the for-each throws. With a media list of two MediaBean entries, both routes give a two-element list, and that must not change.

The fix belongs on the deserialization side, as a private readObject. It calls defaultReadObject and then replaces a null specifications or media with an empty ArrayList of the right element type. A list that arrives non-null is left exactly as deserialized, including its concrete type and its elements, so nothing that works today is reshaped. I add no writeObject, so the bytes written for a ChatGoods stay what default serialization produces.

Compatibility with existing serialized copies is the main constraint. The class declares no serialVersionUID, so the id is computed from the class's shape. Declaring one now would almost certainly differ from the computed value and break every stored copy. The computed id also covers non-private methods, so a public or protected normalizing method would shift it too. Private methods are excluded, which is why the hook must be a private readObject with the exact signature serialization looks for. It throws IOException and ClassNotFoundException, so I need two imports, java.io.IOException and java.io.ObjectInputStream. Imports do not affect the id. I record this reasoning next to the existing note on the missing serialVersionUID, so a later maintainer does not make the hook non-private.

I considered two alternatives. Normalizing in the getters would change what a hand-built instance reports and would hide setter misuse. Changing the Parcel constructor to keep null instead would break those unguarded loops on the route that works today. Matching the Parcel behaviour is the smaller and safer direction. Hand-built instances keep their documented behaviour: the default constructor still leaves both lists null until the setters run. I extend its comment so it contrasts with instances restored from a parcel or a stream. I also point the Parcel constructor's comment at the new hook so the two paths visibly mirror each other.

Edge cases are few. A stream written before this change has the same id, so it deserializes and gets the same normalization. A stream where only one list is null gets only that one replaced. Null elements inside a list are not touched, which matches the Parcel path, where writeValue records them as null and readList restores them. The nested beans have no list fields, so they need no hook.

A test should serialize a ChatGoods with both lists unset and assert that both getters return empty, non-null lists after reading it back. It should also serialize one with a two-element media list and assert that both elements and their three strings survive unchanged. A final check should compare ObjectStreamClass.lookup(ChatGoods.class).getSerialVersionUID() against the value recorded before the change, proving old copies remain readable.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -314,7 +316,8 @@
     /**
      * With no serialVersionUID declared, Java serialization derives one from the class's members,
      * so adding, removing or retyping fields here makes copies serialized before the change fail
-     * to deserialize.
+     * to deserialize. The same holds for non-private methods and constructors; the readObject
+     * hook below is private on purpose, because private methods do not enter the derived id.
      */
     private List<SpecificationsBean> specifications;
     private List<MediaBean> media;
@@ -374,7 +377,8 @@
 
     /**
      * Leaves every field null, including both lists, so code that builds a ChatGoods by hand has
-     * to call the setters before iterating specifications or media.
+     * to call the setters before iterating specifications or media. Instances restored from a
+     * parcel or from a serialized stream differ here: both of their lists are never null.
      */
     public ChatGoods() {
     }
@@ -416,7 +420,8 @@
         this.is_rush_buy = in.readString();
         // The list is allocated first because readList appends into an existing list rather than
         // creating one; for example, a sender with null specifications writes -1, readList adds
-        // nothing, and the receiver gets an empty list, so after unparceling neither list is null.
+        // nothing, and the receiver gets an empty list, so after unparceling neither list is null;
+        // readObject below gives the Serializable path the same guarantee.
         this.specifications = new ArrayList<SpecificationsBean>();
         // The class loader lets readValue resolve the stored class name of each element and find
         // its CREATOR; a loader that cannot see the nested class makes the read fail.
@@ -428,6 +433,22 @@
     }
 
     /**
+     * Restores the fields written by default serialization, then gives each list that arrived as
+     * null an empty one, so a deserialized copy matches an unparceled one and both lists can be
+     * iterated right away. Lists that arrive non-null are kept as they are. Writing is left to
+     * default serialization, so the stream format does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.specifications == null) {
+            this.specifications = new ArrayList<SpecificationsBean>();
+        }
+        if (this.media == null) {
+            this.media = new ArrayList<MediaBean>();
+        }
+    }
+
+    /**
      * The framework looks this field up by the exact name CREATOR and needs it public and static;
      * renaming it or changing those modifiers makes unparceling fail at runtime.
      */
